getStream in MediaApiAbstract does too much in one body. It works out the request type from the content type, fills a six-argument MediaRequest that is mostly nulls, sends it and converts the answer. The mapping and the request layout are explained only by comments in the middle of the function, so the actual flow is hard to see. Please separate these concerns so that getStream reads as send and convert, and each rule can be found and reviewed on its own. The requests sent, the results and the public signatures must stay exactly as they are.

Today getStream is a single block body with three jobs in it. It first maps the content type to a MediaRequestType with a when, then builds a MediaRequest from six positional arguments, and finally passes that request to makeGetStreamRequestApi and converts the returned stream with toAppDto. Only the last job belongs to the function's name. The first two are pure mapping from an item to a request, and they take up nearly all of its lines.

The awkwardness shows in the comments. One comment in the body explains the mapping, and another of three lines explains the request: which fields stay null, that the final flag is false, and what happens if the request type has no generated match. These are rules about two separate things, but they are attached to local variables, so a reader has to pass through all of them to reach the one line that sends anything. The constructor call is also dense, because three nulls and a false sit on one line next to the two arguments that matter.

I want two small private functions. requestTypeOf holds the when and returns the MediaRequestType, while streamRequest builds the whole MediaRequest for an id and a content type. getStream then becomes one expression that sends the result of streamRequest and converts the answer. The existing comments move to the KDoc of the function they describe, with their content unchanged. In streamRequest I put each constructor argument on its own line, so the position of the request type between the nulls can be checked at a glance.

I considered naming the constructor arguments of MediaRequest instead, which would explain the nulls even better. MediaRequest is a generated model, however, and its parameter names would have to be confirmed there first, so I keep the positional form and the same order. I also considered returning the converted enum from requestTypeOf. That would tie the helper to the generated type, whereas convertEnum can currently take its target from the constructor parameter it is passed to. Leaving convertEnum inside the constructor call keeps that inference as it is.

Both helpers are private on purpose. protoItem is protected, and it would be tempting to give streamRequest the same visibility, but nothing here needs that yet, and a new protected member could clash with a function that a subclass already declares. mediaApi() in ApiManager returns a MediaApiAbstract that is really a MediaApiClient, and that class extends this one with the same four constructor arguments. Neither depends on how getStream is organised inside, because its signature, including suspend and the MediaStreamDto result, does not change.

Take id 42 with ContentType.LIVE_TV. The present body sets requestType to MediaRequestType.LIVE and builds a MediaRequest from protoItem(42, LIVE_TV), null, the converted LIVE, null, null and false. With the new functions, requestTypeOf returns MediaRequestType.LIVE and streamRequest passes the same six values in the same positions. For ContentType.DVR, both forms give MediaRequestType.DVR. Any content type other than these two reaches the else branch in both forms and is requested as VOD.

One ordering detail does change. At present the when runs before protoItem is called, whereas in the new form protoItem is the first constructor argument and is evaluated before requestTypeOf. This has no visible effect, because the when only compares enum values and returns another one. The failure case also stays the same: protoItem uses convertEnumNotNull, so a content type without a generated counterpart still fails while the request is being built, before makeGetStreamRequestApi is called. A request type without a generated match is still sent as null.

Some documentation has to follow. The comment at the top of the file says that getStream picks the request type and builds the request, which should now credit requestTypeOf and streamRequest. The class KDoc can say plainly that this class builds the requests, and the KDoc of makeGetStreamRequestApi can say that the request it receives is already complete. Together these state the division of work: requests are put together here, and a subclass sends them with its own session.

A test should pin down the request rather than the helpers, since they are private. A small test subclass can record what makeGetStreamRequestApi receives when getStream is called with LIVE_TV, DVR and one further content type, and compare it with the expected MediaRequest for each. It is also worth checking that nothing is recorded when protoItem fails. Such a test would hold for the present body as well as the new one, which is the right property for a change that is meant to preserve behaviour.

@@ -1,8 +1,8 @@
 /*
  * Base for the media clients. It maps an item and its content type to a MediaRequest and leaves
- * the sending, and the remaining media calls, to a subclass bound to a session. getStream picks
- * the request type from the content type, builds the request and converts the generated stream to
- * the domain DTO.
+ * the sending, and the remaining media calls, to a subclass bound to a session. requestTypeOf
+ * picks the request type from the content type, streamRequest builds the request with it, and
+ * getStream passes that request on and converts the generated stream to the domain DTO.
  */
 package ca.pridadex.api.implementations.media
 
@@ -23,7 +23,7 @@
 import ca.pridadex.domain.dto.MediaStream as MediaStreamDto
 
 /**
- * Media requests shared by the media clients; a subclass sends them for its session.
+ * Builds the media requests shared by the media clients; a subclass sends them for its session.
  */
 internal abstract class MediaApiAbstract(
     protected val media2Api: Media2Api,
@@ -33,7 +33,8 @@
 ) {
 
     /**
-     * A subclass sends the request with its own session and returns the raw generated stream.
+     * The request is already complete. A subclass sends it with its own session and returns the
+     * raw generated stream.
      */
     protected abstract suspend fun makeGetStreamRequestApi(request: MediaRequest): MediaStream
 
@@ -59,19 +60,8 @@
     ): List<ContentProperties?>
 
     /** The stream of an item from its start (live: the live edge). */
-    suspend fun getStream(id: Int, contentType: ContentType): MediaStreamDto {
-        // LIVE_TV maps to LIVE and DVR maps to DVR; every other content type is requested as VOD.
-        val requestType = when (contentType) {
-            ContentType.LIVE_TV -> MediaRequestType.LIVE
-            ContentType.DVR -> MediaRequestType.DVR
-            else -> MediaRequestType.VOD
-        }
-        // Only the item and the request type are filled in. The other nullable fields stay null
-        // and the final flag is false. If the request type has no generated match, it is sent as
-        // null.
-        val request = MediaRequest(protoItem(id, contentType), null, convertEnum(requestType), null, null, false)
-        return makeGetStreamRequestApi(request).toAppDto()
-    }
+    suspend fun getStream(id: Int, contentType: ContentType): MediaStreamDto =
+        makeGetStreamRequestApi(streamRequest(id, contentType)).toAppDto()
 
     /**
      * Throws IllegalArgumentException when the generated content type has no value equal to the
@@ -79,4 +69,28 @@
      */
     protected fun protoItem(id: Int, contentType: ContentType): ProtoItem =
         ProtoItem(id = id, contentType = convertEnumNotNull(contentType))
+
+    /**
+     * Only the item and the request type are filled in. The other nullable fields stay null and
+     * the final flag is false. If the request type has no generated match, it is sent as null.
+     */
+    private fun streamRequest(id: Int, contentType: ContentType): MediaRequest =
+        MediaRequest(
+            protoItem(id, contentType),
+            null,
+            convertEnum(requestTypeOf(contentType)),
+            null,
+            null,
+            false,
+        )
+
+    /**
+     * LIVE_TV maps to LIVE and DVR maps to DVR; every other content type is requested as VOD.
+     */
+    private fun requestTypeOf(contentType: ContentType): MediaRequestType =
+        when (contentType) {
+            ContentType.LIVE_TV -> MediaRequestType.LIVE
+            ContentType.DVR -> MediaRequestType.DVR
+            else -> MediaRequestType.VOD
+        }
 }
